Some image pickers hand over a content Uri with no MIME type, or a generic one, and a last path segment with no extension, for example a media document id. In that case the copied image is always saved with a jpg extension, even when the bytes are a PNG, GIF, WebP or BMP. The file on disk then claims the wrong format, and anything that goes by the extension is misled. When neither the MIME type nor the Uri names a usable extension, the format should be worked out from the image data itself. Jpg should remain only the last resort.

The class comment states the current rule for naming the copied file. The extension comes from the MIME type, then from the Uri's last path segment, and otherwise it defaults to jpg. The two fallbacks end just above the check that applies that default. The path-segment branch leaves extFromMime as the empty string when it has nothing usable. Then `if (StringsKt.isBlank(extFromMime))` sets "jpg". So every source whose type is unknown and whose Uri has no dotted suffix lands as a jpg. This is common for content Uris that end in an opaque document id. It makes no difference whether the data is JPEG or something else.

Here is a concrete case. The resolver returns null for getType. The last segment is "image:42", which has no dot, so the fallback yields the empty string. The data starts with the PNG signature 89 50 4E 47 0D 0A 1A 0A. With base name Mario and key cover, the present lines write images/Mario_cover.jpg. The bytes are copied faithfully, so the content is fine. Only the name is wrong. The name is what people and probably other parts of the app use to tell what kind of file it is.

The information needed to do better is right there. The method already opens the source through the content resolver to copy it. Image formats that matter here all begin with fixed leading bytes. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with the ASCII text GIF8. BMP starts with BM. WebP is a RIFF container whose bytes 8 to 11 read WEBP. Twelve bytes are enough to tell these five apart, so I fix the header length at 12 and keep each signature as an int array of unsigned byte values.

I considered folding the detection into the copy itself. I would wrap the input in a buffered stream, mark it, peek, reset, and copy. The catch is that the target file name has to be known before the output stream is created. That name is also used to decide which file ends up as the result. Reordering the copy around a peek would mean restructuring the try/closeFinally nesting that the copy path relies on. It would also mean moving the extension decision below the folder creation and the deletion of old files. A separate short read is simpler and leaves the copy path untouched. I open the Uri once more, read at most twelve bytes, and close it. The cost is one extra open of the source, and only in the case that today falls back to jpg blindly.

The new helper is sniffImageExtension. It takes the content resolver and the Uri, fills a 12-byte buffer in a loop until it is full or the stream ends, and returns "png", "jpg", "gif", "webp" or "bmp". If nothing matches, it returns null. The loop is needed because a single read on a provider stream may return fewer bytes than asked for, and a one-shot read could falsely miss a signature. A small matches helper compares a signature at a given offset. It only reports a match when at least offset plus the signature length bytes were actually read. This keeps a tiny or truncated file from being compared against stale zeros in the buffer.

The order of the checks matters a little. PNG, JPEG, GIF and WebP have distinctive prefixes of three bytes or more. BMP rests on just two ASCII letters, so I test it last. That way a longer, more specific signature always wins. WebP needs both RIFF at offset 0 and WEBP at offset 8. Without the second check, other RIFF files such as audio would be mislabelled.

Failures in the sniff must not change what the method returns. If openInputStream returns null, or opening or reading throws, the helper returns null. The caller then falls back to "jpg" exactly as today. I catch Throwable there, in line with how the copy block in this method treats every throwable as a failure rather than letting it escape. I do not log from the helper. The sniff is only a best guess. If the source really cannot be read, the copy that follows runs into the same problem, and its existing handling reports any throwable under the target path.

The decision point changes in one place only. The blank check now asks the helper first and uses "jpg" only when the helper returns null. The comment above it is updated to say that the content check comes before the jpg default, and the class comment gains the same step in its list. Nothing else about naming changes. A MIME type that the method knows still wins outright, and so does any suffix the path fallback accepts. A Uri ending in photo.PNG still gives png without the source being opened a second time.

With the new lines, the "image:42" example above gives images/Mario_cover.png. Take a second case. The resolver reports application/octet-stream, which the MIME mapping does not know. The last segment is "shot", with no dot. The first twelve bytes read 52 49 46 46, then four size bytes, then 57 45 42 50. Today this becomes Mario_cover.jpg. Now RIFF matches at offset 0 and WEBP at offset 8, so the file becomes Mario_cover.webp. A HEIC file, whose leading bytes match none of the five signatures, still ends up as a jpg, just as before.

There is an edge case I am leaving alone on purpose. When the path fallback yields a suffix that is not an image extension at all, such as tmp from a cache file name, the value is not blank. The sniff never runs, and tmp is kept. That is current behaviour that callers may be used to. Changing it would mean overriding an explicit suffix with a guess, which is a different decision from filling a gap.

The sniff runs before the images folder is created and before old files are deleted. If folder creation then fails, the method returns null as before. The only extra effect is one short read of the source, which has no side effects on disk. The order of the existing steps stays as it is: deleting files that BaseNameFileFilter picks out, copying, dropping the UserMetadataStore cache entry, and returning the absolute path.

The helper is package-private and static, so it can be tested directly with a content resolver backed by fixed bytes. Tests should check each of the five signatures. They should check that a RIFF header without WEBP at offset 8 gives null, and that a stream shorter than a signature gives null rather than a false match. They should cover a provider that returns data in small chunks, to pin the read loop. They should also check that a null stream or an exception on open gives null.

At the level of the whole coroutine, tests should show four things. An unknown type plus an extension-less Uri over PNG data produces a file ending in .png. Unrecognised data still produces .jpg. A known MIME type is not overridden by contradicting content bytes. And a Uri with an accepted path suffix is not opened a second time.

@@ -2,8 +2,9 @@
  * Copies an image from a content Uri into a per-user, per-system images folder and returns the new
  * file's absolute path, or null. The file is named after the ROM file and a key. invoke builds a
  * fresh coroutine that carries the key and the Uri and runs its body at once; the body never
- * suspends. The extension comes from the MIME type, then from the Uri's last path segment, and
- * otherwise defaults to jpg. Files picked out by BaseNameFileFilter are deleted first, and after a
+ * suspends. The extension comes from the MIME type, then from the Uri's last path segment, then
+ * from the first bytes of the content, and otherwise defaults to jpg. Files picked out by
+ * BaseNameFileFilter are deleted first, and after a
  * successful copy the UserMetadataStore cache entry for that user directory is dropped.
  */
 package brian.home;
@@ -37,6 +38,20 @@
 import kotlin.io.FilesKt;
 
 public final class CopyImageToCacheCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Number of leading bytes read when the format has to be guessed from the content. */
+    static final int HEADER_LENGTH = 12;
+    /** Leading bytes of a PNG file. */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** Leading bytes of a JPEG file. */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    /** Leading bytes of a GIF file, the text GIF8. */
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    /** Leading bytes of a RIFF container, the text RIFF. */
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    /** Form type of a WebP file inside a RIFF container, the text WEBP at offset 8. */
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    /** Leading bytes of a BMP file, the text BM. */
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
     public final PriteNexViewModel dependencies;
     public String imageKey;
     public Uri sourceUri;
@@ -117,9 +132,11 @@
                     extFromMime = "";
                 }
             }
-            // An empty result from either fallback means jpg is used.
+            // An empty result from either fallback means the format is guessed from the first
+            // bytes of the content, and jpg is used when they match no known image format.
             if (StringsKt.isBlank(extFromMime)) {
-                extFromMime = "jpg";
+                String sniffed = sniffImageExtension(contentResolver, uri);
+                extFromMime = sniffed != null ? sniffed : "jpg";
             }
             File file = new File(UserMetadataStore.getUserDirectory(userId, systemId), "images");
             // Returns null when the folder is missing and cannot be created.
@@ -196,4 +213,68 @@
         }
         return null;
     }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the source and names the image format they
+     * begin with: png, jpg, gif, webp or bmp. Returns null when the header matches none of these,
+     * or when the source cannot be opened or read, so the caller keeps its own default.
+     */
+    static String sniffImageExtension(ContentResolver contentResolver, Uri uri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        try {
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                // A provider may hand back fewer bytes than asked for, so reading goes on until
+                // the header is full or the stream ends.
+                while (read < header.length) {
+                    int count = inputStream.read(header, read, header.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (Throwable failure) {
+            return null;
+        }
+        if (matches(header, read, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        // Checked last because its two-byte signature is the least specific.
+        if (matches(header, read, 0, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the signature stands in the header at the given offset. Only the first read bytes
+     * count, so a short source never matches against unfilled parts of the header.
+     */
+    private static boolean matches(byte[] header, int read, int offset, int[] signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
